RouteConstants holds every route path as a plain string, and its own header admits that nothing checks these values: a mistyped path is simply a different route. Code that receives a path at run time as a string has no way to ask whether it names a screen the app declares.

Let callers ask RouteConstants whether a given string is exactly one of its declared paths, across all five modules. Existing constants must keep their names, values and use as annotation arguments, and navigation must not change. The file's comments should state what maintainers must keep up to date.

The header comment of this file states the gap itself: the values are plain strings that nothing checks, so a typo produces a different route instead of a compile error. As long as a caller writes RouteConstants.companyDetailRoute, the compiler protects the name. The protection ends as soon as a path exists only as a string, for instance when it is read from a message or handed over by a web page. I do not know of such a caller for certain, but an app with a router probably has or will get one.

Today the object offers nothing for that case. Take "/mine/revoked_form", the value of revokedFormRoute, and the slip "/mine/revoked_from". Both are ordinary strings, and no member of RouteConstants tells them apart. A caller who wants to know must compare against constants by hand, and that comparison goes out of date whenever a screen is added. The place that owns the paths is the right place to answer the question.

So I want one public function, isKnownRoute, that takes a String and returns a Boolean. With it, "/mine/revoked_form" gives true and "/mine/revoked_from" gives false. Likewise "/home/fragment/company_detail", the value of companyDetailRoute, gives true, while "/home/fragment/company_details" gives false. The answer is a plain membership test, so there is no partial credit for sharing a module or a prefix.

The constants must stay const val. CommonWebActivity passes webRoute to its Route annotation, and the home screens pass constants such as companyDetailRoute to the router's build call, so both the compile-time nature and the String type are relied on. An enum or a wrapper class with a path property would give a list of entries for free, but it would break the annotation use and change what each caller passes. I leave every declaration as it stands and put the check beside them.

Another way is to look at the first segment only and accept anything starting with /home, /mine, /login, /base or /app. That is shorter and never needs upkeep, but it accepts "/mine/revoked_from", which is exactly the mistake worth catching. Collecting the constants by reflection would avoid upkeep too, yet it ties the answer to field names that survive into the built app, and code shrinking may well drop constants that are inlined everywhere. Explicit sets are dull but dependable.

I split the listing by module, following the grouping that the header already describes. The base set sits directly after videoPlayerRoute, the mine set after revokedFormRoute, the login set after forgetPasswordRoute and the home set after companyDetailRoute. Someone adding a screen to one of those modules then probably meets the matching set nearby, instead of one long list far from the declaration. The /app module contributes only mainPageRoute, so a set of its own would be ceremony; I add that path directly when the sets are joined.

Initialisation order matters here, because property initialisers in a Kotlin object run from top to bottom. The joined set has to come after all four module sets, otherwise it would read a set that is still null. Placing it after the home set, at the very end of the object, satisfies that. The constants themselves are no concern, since their literals are compiled into the places that use them.

That also keeps the cost where it belongs. The comment on the object says that reading a member costs no runtime work, and this remains true of the path constants, because reading one does not even load the object. It is no longer true of everything in the object: the first call to isKnownRoute builds the sets once, and later calls are a hash lookup. I narrow the sentence to the path constants and say what the function does, so that the comment does not become false.

The match is exact on purpose. A trailing slash, a missing leading slash, different letter case, an empty string or a path with a query attached all give false. I could trim or normalise, but then the function would say yes to a string that the router, when given the same string, probably does not find. A caller that receives a path with parameters should cut them off before asking. The parameter is a non-null String, so a caller holding an optional value decides for itself what absence means.

The weak point of explicit sets is that a new constant can be declared and forgotten in its set, in which case isKnownRoute wrongly rejects a real screen. The header is where a maintainer learns how this file works, so I state the duty there, next to the remark about typos. There is a related trap with inlining: a caller compiled against an older value of a constant would pass the old literal and get false. The existing advice to recompile callers after a value changes already covers that.

A test should pin down both directions. The useful one walks over the public String constants of the object by reflection and asserts that isKnownRoute accepts each of them, which catches a forgotten entry; reflection is fine there because unit tests normally run on unshrunk classes. Next to it, a few fixed cases should be rejected: "/mine/revoked_from", "/mine", "/mine/revoked_form/" and the empty string. One case for mainPageRoute is worth having by name, since it reaches the joined set by a different way than the rest.

Nothing changes for existing code. No constant is renamed or given another value, and the module sets and the joined set are private, so the only new public name is isKnownRoute. I do not wire it into navigation: what should happen to an unknown path, be it ignoring it, opening the main page or showing a message, depends on where the string came from, and that decision belongs to the caller.

@@ -1,15 +1,18 @@
 /*
  * Collects route path strings for screens and fragments, grouped by their leading module segment:
- * /home, /mine, /login, /base or /app. Every value is a const val, so the compiler copies its
+ * /home, /mine, /login, /base or /app. Every path is a const val, so the compiler copies its
  * literal into each use, and it can be passed as an annotation argument. The Chinese comment above
- * each constant names the screen it leads to. The values are plain strings that nothing checks, so
- * a typo produces a different route instead of a compile error.
+ * each constant names the screen it leads to. The paths are plain strings, so a typo produces a
+ * different route instead of a compile error; isKnownRoute tells at run time whether a string is
+ * one of the paths declared here. A new constant must also be added to the set of its module (or,
+ * for /app, to allRoutes), otherwise isKnownRoute rejects it.
  */
 package app.constants
 
 /**
- * Reading a member costs no runtime work, because the literal is copied into each caller. This
- * also means callers must be recompiled after a value changes.
+ * Reading a path constant costs no runtime work, because the literal is copied into each caller.
+ * This also means callers must be recompiled after a value changes. The route sets are built once,
+ * when [isKnownRoute] is first called.
  */
 object RouteConstants {
 
@@ -84,6 +87,15 @@
     const val videoPlayerRoute = "/base/common/video_player"
 
     /**
+     * base 模块的全部路由
+     */
+    private val baseRoutes = setOf(
+        qrcodeScanRoute,
+        webRoute,
+        videoPlayerRoute
+    )
+
+    /**
      * 首页
      */
     const val mainPageRoute = "/app/page/main"
@@ -139,6 +151,22 @@
     const val revokedFormRoute = "/mine/revoked_form"
 
     /**
+     * mine 模块的全部路由
+     */
+    private val mineRoutes = setOf(
+        mineFragmentRoute,
+        userInfoRoute,
+        publishListRoute,
+        vipPowerRoute,
+        settingRoute,
+        settingPhoneRoute,
+        passwordRoute,
+        customerServiceRoute,
+        revokedRoute,
+        revokedFormRoute
+    )
+
+    /**
      * 登录
      */
     const val loginHomeRoute = "/login/home"
@@ -154,6 +182,15 @@
     const val forgetPasswordRoute = "/login/forget_password"
 
     /**
+     * login 模块的全部路由
+     */
+    private val loginRoutes = setOf(
+        loginHomeRoute,
+        registerRoute,
+        forgetPasswordRoute
+    )
+
+    /**
      * 资讯列表
      */
     const val homeListRoute = "/home/fragment/list"
@@ -193,4 +230,39 @@
      */
     const val companyDetailRoute = "/home/fragment/company_detail"
 
+    /**
+     * home 模块的全部路由
+     */
+    private val homeRoutes = setOf(
+        saleDetailRoute,
+        infoDetailRoute,
+        auctionDetailRoute,
+        itemDetailRoute,
+        workerDetailRoute,
+        carListRoute,
+        workerListRoute,
+        auctionListRoute,
+        toolListRoute,
+        searchHistoryRoute,
+        searchResultRoute,
+        homeListRoute,
+        saleListRoute,
+        recommendListRoute,
+        publishHomeRoute,
+        publishFormRoute,
+        publishGuideRoute,
+        publishDetailRoute,
+        companyDetailRoute
+    )
+
+    /**
+     * 所有模块的路由，必须放在各模块集合之后初始化
+     */
+    private val allRoutes = baseRoutes + mineRoutes + loginRoutes + homeRoutes + mainPageRoute
+
+    /**
+     * 判断 path 是否为已声明的路由（完全匹配，不处理参数和末尾斜杠）
+     */
+    fun isKnownRoute(path: String): Boolean = path in allRoutes
+
 }
